The envelope message list can only be dealt with one message at a time. A tap on a row opens that message and a tap on its delete view reports that message alone, so clearing a full box means repeating the same step for every row.

Let the hosting screen put the list into a multi-select state. There, tapping a row selects or deselects it, unselected rows look dimmed, and the delete view does not respond. The screen is told whenever the selection changes and can read the chosen messages in list order. Entering or leaving starts from an empty selection. Outside this state everything behaves as today.

Today the adapter has exactly two ways to tell its host something, and both carry a single message. The row's tap listener invokes onItemClick with the bound item and the current position, and the listener on tvDelete invokes onItemDeleteClick with the same pair. Nothing in between holds a state that spans rows, so a host that wants to act on five messages has to be told about them in five separate taps. That is the gap: the rows have no notion of being chosen, only of being tapped.

The host could try to build this itself by reinterpreting onItemClick, but it would get stuck on the display side. It has no way to mark a row as chosen, and any mark it set from outside would be lost or would turn up on the wrong message once a holder is bound again. The selection therefore belongs in the adapter, next to the two callbacks, with the host deciding only when selecting starts and ends and what to do with the result.

The comment beside the delete listener says that deletion only reports the item and position and that the adapter does not remove anything from dataSource. I want to keep that division. The adapter collects the chosen messages and reports them, while the host still performs the actual removal. EnvelopeBoxFragment builds this adapter from boxViewModel.envelopeMsgList, so the list already belongs to the view model, and removing items behind its back would be the wrong direction.

The first design choice is how to remember what is chosen. Positions are tempting because both callbacks already pass one, but a position goes stale as soon as a message above it disappears. I keep the message objects instead, in a set that compares by identity. EnvelopeListInfo may define equality over its contents, and its read flag probably changes while the screen is open; with an ordinary hash set, such a change could make a chosen message impossible to find again, and two messages with the same contents would be chosen together. Identity avoids both.

The price of identity is that a reload which fills the list with fresh objects drops the selection, even when the same messages come back. I accept that, because forgetting a choice is much safer than carrying it over to a message the user did not touch when the next step is a bulk delete. If the host refreshes while selecting, it should probably leave the multi-select state first.

What the host reads is computed by filtering dataSource through that set rather than by handing out the set. This gives the messages in list order whatever order they were tapped in, and it leaves out anything the host has already removed from the list. So after a bulk delete there is no stale entry to report, even though the set may hold on to the removed objects until the state is next switched. The change callback does not fire for removals the host makes itself, which is reasonable since the host knows about those.

Take three messages A, B and C at positions 0, 1 and 2. At present, tapping C invokes onItemClick with C and 2, and tapping A invokes it with A and 0. With selecting switched on, tapping C reports a list holding C, then tapping A reports A followed by C, and tapping C again reports A alone. onItemClick is not invoked for any of these taps. At the end A is drawn at alpha 1f while B and C are at 0.5f.

The delete view needs a decision of its own. If it kept working while several rows are being chosen, a stray tap would report one message for deletion in the middle of preparing a bulk one, and the user could not tell which action they were about to confirm. I make it ignore taps in that state and leave its visibility alone, because hiding it could disturb how the row is laid out. With selecting off, tapping it on B still invokes onItemDeleteClick with B and 1.

For the look of a chosen row I have no checkbox to rely on, and a new view would mean touching the layout. Dimming the rows that are not chosen needs only clItemContent. I apply alpha there and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it, which would fight with mine. I also set the view's selected state so that accessibility services can announce it. Outside the selecting state the alpha is written as 1f, so it is worth checking that the layout gives clItemContent no alpha of its own; it probably does not.

Switching the state on or off affects every row, but only in its dimming. A plain full rebind would go through setValue for each visible row again, rebuilding the title text and everything after it. I send a payload with the range notification instead, and the payload form of onBindViewHolder updates only the selection look when every payload is that one. Any other case, including an empty payload list, goes to super, which ends in the existing full bind. A single tap does not need a notification at all, since the holder that received it can refresh itself right after the toggle.

The full bind still has to apply the selection look, and not just the payload path. Holders are recycled, so one that was dimmed for B may be reused for another message, and rows scrolled into view while selecting never receive the payload. That is why setValue starts by applying it. When the state is off the set is always empty, as switching clears it and only taps made while selecting add to it, so every such bind yields an undimmed, unselected row.

Re-entrancy deserves a thought. A host may well leave the state from inside the change callback once the list it receives is empty. That switches the state off, which reports an empty list once more, and a second attempt to switch it off returns early because the value is unchanged. The holder then refreshes itself from the current state and ends at 1f. Setting the state to the value it already has is likewise silent and does not clear the selection.

Tests should pin the A, B and C sequence, including list order and the silence of onItemClick and onItemDeleteClick while selecting. They should also cover both callbacks receiving the same arguments as now when the state is off, a removed message vanishing from what the host reads, two equal but distinct messages being chosen independently, and a recycled holder losing its dimming. One thing to check by hand is setOnSingleTapListener: it probably suppresses rapid repeats, and if it does so across views and not per view, choosing several rows quickly could feel sluggish.

@@ -3,7 +3,8 @@
  * warning image, an unread badge, a description, a reformatted creation time and a background
  * chosen by message type. Tapping the row or its delete view passes the bound item and the
  * holder's current position to the matching callback. If that callback is null, the tap does
- * nothing.
+ * nothing. While the host has multi-select switched on, a tap on the row adds that message to the
+ * selection or takes it out again, and the delete view does not respond.
  */
 package com.valmevik.dym.ui.adapter.ebox
 
@@ -25,6 +26,13 @@
 import com.telvilia.framework.adapter.BasicRecyclerAdapter
 import com.telvilia.framework.utils.app.AppUtils
 import com.telvilia.framework.utils.view.setOnSingleTapListener
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Marks a change that touches only the selection look of a row.
+private const val PAYLOAD_SELECTION = "payload_selection"
+
+private const val ALPHA_UNSELECTED = 0.5f
 
 /**
  * <pre>
@@ -49,6 +57,42 @@
      */
     var onItemDeleteClick: ((itemData: EnvelopeListInfo, position: Int) -> Unit)? = null
 
+    /**
+     * 选中变化事件
+     */
+    var onSelectionChanged: ((selectedItems: List<EnvelopeListInfo>) -> Unit)? = null
+
+    /**
+     * 是否处于多选模式，每次切换都会清空已选消息
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedSet.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            onSelectionChanged?.invoke(selectedItems)
+        }
+
+    /**
+     * 已选中的消息，按列表顺序排列
+     */
+    val selectedItems: List<EnvelopeListInfo>
+        // Read through dataSource, so a message the host has already removed is left out.
+        get() = dataSource.filter { it in selectedSet }
+
+    // Compares by identity: messages with equal contents are selected separately, and a message
+    // whose fields change stays selected.
+    private val selectedSet: MutableSet<EnvelopeListInfo> =
+        Collections.newSetFromMap(IdentityHashMap<EnvelopeListInfo, Boolean>())
+
+    private fun toggleSelection(itemData: EnvelopeListInfo) {
+        if (!selectedSet.remove(itemData)) {
+            selectedSet.add(itemData)
+        }
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,13 +101,26 @@
         return EnvelopeMessageViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: EnvelopeMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the title, time and background as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataSource[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EnvelopeMessageViewHolder, position: Int) {
         // The item is looked up by bindingAdapterPosition, not by the position argument.
         holder.setValue(dataSource[holder.bindingAdapterPosition])
     }
 
     /**
-     * Inner so the holder can read the adapter's context and its two callback properties.
+     * Inner so the holder can read the adapter's context, its tap callbacks and its selection.
      */
     inner class EnvelopeMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,7 +128,18 @@
             ItemForEnvelopeBoxMsgBinding::class.java
         )
 
+        fun bindSelection(itemData: EnvelopeListInfo) {
+            val selected = itemData in selectedSet
+            itemBinding.clItemContent.run {
+                isSelected = selected
+                // Only rows left out of a running selection are dimmed.
+                alpha = if (isSelecting && !selected) ALPHA_UNSELECTED else 1f
+            }
+        }
+
         fun setValue(itemData: EnvelopeListInfo) {
+            // A recycled holder may still carry the look of another message.
+            bindSelection(itemData)
             itemBinding.run {
                 tvMsgTitle.text = SpannableStringBuilder().let { spanStr ->
                     spanStr.append("${itemData.contentInfo?.title}  ")
@@ -111,12 +179,21 @@
                     )
                     // Listeners are set again on each bind. itemData is captured at bind time,
                     // while the position is read when the tap happens.
-                    setOnSingleTapListener { onItemClick?.invoke(itemData, bindingAdapterPosition) }
+                    setOnSingleTapListener {
+                        if (isSelecting) {
+                            toggleSelection(itemData)
+                            bindSelection(itemData)
+                        } else {
+                            onItemClick?.invoke(itemData, bindingAdapterPosition)
+                        }
+                    }
                 }
                 // Deletion only reports the item and position; this adapter does not remove it
                 // from dataSource.
                 tvDelete.setOnSingleTapListener {
-                    onItemDeleteClick?.invoke(itemData, bindingAdapterPosition)
+                    if (!isSelecting) {
+                        onItemDeleteClick?.invoke(itemData, bindingAdapterPosition)
+                    }
                 }
             }
         }
